ReportTemplateNotFoundException can change its account of what went wrong after it is thrown. If the code that raised it reuses its array of template ids, or a handler alters the array from getReportTemplateIdentifiers, getLocalizedMessage starts naming different templates from those in the message built at construction. Logs and stack traces can then blame templates that were never missing. The reported ids and the localized text should stay fixed as they were when the exception was created, whatever callers later do with either array. Message wording, id order and existing signatures should stay unchanged.

The constructor that takes several ids does two things with its argument. It joins the ids into the message handed to the superclass, which is a finished string from then on, and it stores the caller's array itself in the field. getLocalizedMessage does not reuse the finished string. It joins the field's contents again on every call. So one exception carries two descriptions of the same failure, one frozen and one live, and nothing ties them together once the constructor has returned.

There are two ways to reach that live array. The thrower still holds the reference it passed in, and getReportTemplateIdentifiers hands the same reference to anyone who catches the exception. The second route is easy to miss: a handler that sorts the ids for display, or overwrites the ones it has dealt with, is rewriting the exception's text without meaning to. It matters in practice because Throwable.toString uses getLocalizedMessage, so the drifting text is the one that heads a printed stack trace.

Take an array holding "daily" and "weekly". The exception is created, then the thrower puts "monthly" in slot 0 while preparing its next request. With the present code the superclass message was built from daily and weekly, but getLocalizedMessage now builds its text from monthly and weekly, and the getter returns monthly and weekly too. With a copy taken in the constructor, both keep giving daily and weekly. Likewise, if a handler sets slot 1 of the returned array to null, today's localized text is rebuilt from an array containing that null; afterwards only the handler's own array is affected.

Copying on one side alone would leave half of the problem. A copy on the way in still lets handlers write through the getter, and a copy on the way out still lets the thrower write through its own reference. Both boundaries need it, so I want one small private helper used in both places. The single-id constructor already creates its own array, so it is only exposed through the getter and needs nothing of its own.

The tempting alternative is to have getLocalizedMessage return the text already built at construction. That would make the two messages agree, but the getter would still report altered ids, so a handler acting on the ids and a log showing the message could contradict each other. It would also stop the text being looked up at the time of the call, which is probably there so that it can follow the locale of whoever reads it. Keeping the lookup and fixing the data beneath it is the narrower change.

I am leaving the field declaration itself alone, though marking it final would look natural. The parameter retrieval service declares this exception next to RemoteException, so it probably travels between processes in serialized form. Java's default serialVersionUID takes the modifiers of a private instance field into account, so adding final could make the two sides incompatible if no explicit id is set. A private static method does not enter that computation, which makes the helper safe in that respect. The field's comment can state the ownership rule instead.

A null array needs care. The joining call sees the argument before the field is assigned, and how it treats null still has to be checked. If it accepts null, a careless copy would turn a usable exception into a NullPointerException and hide the real failure. The helper therefore passes null through, and the getter goes on returning null in that case. An empty array simply gives another empty array.

Tests should create the exception from a two-element array, change that array, and check that the getter and getLocalizedMessage still reflect the first values; then do the same by changing the returned array, for both constructors. Callers can notice one more thing: two calls to the getter no longer give the same array object, so a test should compare contents and order, not identity. The cost is a short array copy per call, which is negligible on a failure path.

@@ -12,7 +12,11 @@
 public class ReportTemplateNotFoundException 
        extends ReportingException {
  
- /** List of report template ids that were not found. */
+ /**
+  * Report template ids that were not found, as they were when this exception was created.
+  * The array belongs to this exception alone. It is never shared with the code that throws
+  * or handles the exception, because getLocalizedMessage is built from it on each call.
+  */
  private String[] reportTemplateIdentifiers;
 
  /**
@@ -39,18 +43,41 @@
  public ReportTemplateNotFoundException(String[] reportTemplateIdentifiers) {
    super(Strings.E_REPORT_TEMPLATE_NOT_FOUND.getText(ArrayUtil.toString(reportTemplateIdentifiers,
                                                                          Constants.REPORTING_DELIMITER_COMMA)));
-   // Kept by reference. Later changes to the caller's array alter getLocalizedMessage output.
-   this.reportTemplateIdentifiers = reportTemplateIdentifiers;
+   // Kept as a copy. The caller may go on using its array without altering the ids reported
+   // here or the getLocalizedMessage output.
+   this.reportTemplateIdentifiers = copyIdentifiers(reportTemplateIdentifiers);
  }
 
  /**
   * Returns the ids of the report templates that were not found.
   * 
   * @return
-  *          ids of the report templates that were not found
+  *          ids of the report templates that were not found, as they were when this
+  *          exception was created. Each call returns a new array, so changing it does not
+  *          affect this exception or its message.
   */
  public String[] getReportTemplateIdentifiers() {
-   return reportTemplateIdentifiers;
+   return copyIdentifiers(reportTemplateIdentifiers);
+ }
+
+ /**
+  * Copies the given report template ids, so that no array is shared between this exception
+  * and the code that throws or handles it.
+  * 
+  * @param identifiers
+  *            ids to copy, may be null
+  * @return
+  *         new array with the same ids in the same order, or null if null was given
+  */
+ private static String[] copyIdentifiers(String[] identifiers) {
+   // Null is passed through, so that creating the exception does not fail here and hide the
+   // missing template.
+   if (identifiers == null) {
+     return null;
+   }
+   String[] copy = new String[identifiers.length];
+   System.arraycopy(identifiers, 0, copy, 0, identifiers.length);
+   return copy;
  }
 
  /**
@@ -61,7 +88,8 @@
   */
  public String getLocalizedMessage() {
    // Rebuilt from the stored identifiers on each call, joined with the same delimiter as the
-   // constructor message.
+   // constructor message. The stored array is never shared, so the text names the same
+   // templates as the constructor message, however late it is asked for.
    return Strings.E_REPORT_TEMPLATE_NOT_FOUND.getText(ArrayUtil.toString(reportTemplateIdentifiers,
                                                                           Constants.REPORTING_DELIMITER_COMMA));
  }
